Each logout request from a page opens its own confirmation dialog, even when one is already on screen. A double tap, or a page that fires the action twice, leaves the user with stacked identical prompts. Answering the top one uncovers the next, and confirming each one logs out again and calls the page back again, the oldest request last.

Only one logout prompt should be up at a time. If another request arrives meanwhile, the open prompt should answer the latest request, and the earlier one gets no callback. Once the prompt is closed, however that happens, the next request must prompt again.

Today `handleLogout` keeps no memory of earlier calls. Every call goes straight to building a dialog on `mContext`, and the end of the method creates it and shows it unconditionally. The only field near the top of the class is the context, so nothing could tell a second request that the first is still waiting for an answer.

The confirm handler makes this worse than a cosmetic problem. It reads `bean` from the enclosing call, so each dialog is tied to the request that opened it. Say a page asks twice with callback `done`, first with URL `a` and then with URL `b`. Two dialogs stack up with `b` on top. Confirming the top one runs `LoginPreferenceUtils.logout()` and passes `b` to the page. The dialog for `a` is still there, and confirming it logs out a second time and passes `a`. The page hears the stale URL last. Cancelling is just as awkward, because the user has to refuse the same question twice.

With the new lines the first call records the bean with URL `a` and its web view, then shows a dialog. The second call overwrites both with its own values, finds the dialog showing and returns. Confirming logs out once and takes `b` from `mPendingBean`, so `done` receives only `b`. Cancelling once closes the only dialog, and neither request is answered. A single request behaves as it does now.

The simplest alternative is to ignore a request while a dialog is up. I don't like that, because the dialog would then answer the first bean, and the page that asked most recently may expect a different callback or URL. Dismissing the old dialog and opening a new one would also give the right bean, but the prompt would flicker under the user's finger. Recording the latest request and leaving the open dialog alone avoids both. It does mean the listener can no longer rely on the method's parameters, so I split the building of the dialog into `showLogoutDialog`, which takes none. `handleLogout` keeps its signature for any outside caller.

Clearing up belongs in a dismiss listener, not in the two button handlers. `setCanceledOnTouchOutside(false)` governs touches only, so the back key can probably still close the dialog, and the present comment claiming that it ends through one of the buttons promises too much. A dismiss listener covers every way out, and it also stops this object from holding a web view and a bean after the prompt is gone. I correct that comment at the same time.

The order of events needs care. Android delivers the dismiss callback through a message, so it normally runs after the click handler has returned. I still copy the pending bean and web view into locals before `dialog.dismiss()`, so that the handler does not depend on that timing. The delay also allows a new request to arrive after one dialog has closed but before its callback has run. That request opens a second dialog, and the late callback from the first must not wipe its state. The listener therefore clears the fields only if `mLogoutDialog` is still the dialog it was attached to.

I assign `mLogoutDialog` only after `show()` has returned. If showing throws, for instance because the activity behind the context is finishing, the field doesn't point at a dialog that never appeared, and a later request can try again. The method is reached through `dealActionInUIThread`, so all of this should stay on the main thread and needs no locking.

Two assumptions need checking. The guard lives in the instance, so it only works if the same controller serves repeated logout actions from a page. That is probably so, but if a fresh one is made per action the state would have to live elsewhere. The dialog class must also neither depend on a dismiss listener of its own, which mine would replace, nor report itself as showing during a closing animation, since a request arriving in that window would be recorded without a prompt.

Tests should call `handleLogout` twice with different beans and check that one dialog is showing, that confirming logs out once, and that only the second bean's URL reaches the second web view. Others should close the dialog by cancel and by back key and check that the next request prompts again. The last should issue a new request before the old dismiss callback has run, then confirm, and check that the new request is still answered.

@@ -2,6 +2,9 @@
  * Handles a web logout action by showing a confirmation dialog. Confirming logs the user out,
  * dismisses the dialog, calls the page's callback with the bean's URL and shows a toast;
  * cancelling only dismisses. Both buttons report the click to WmdaAgent first.
+ *
+ * Only one dialog is up at a time. A request that arrives while it is showing replaces the
+ * earlier one, so the dialog always answers the latest request.
  */
 package com.dortefen.frame.parse.ctrl;
 
@@ -24,6 +27,15 @@
 public class LogoutCtrl extends ActionCtrl {
 	
 	private Context mContext;
+
+	/** The confirmation dialog on screen, or null when there is none. */
+	private Dialog mLogoutDialog;
+
+	/** The latest logout request, answered when the user confirms. */
+	private LogoutBean mPendingBean;
+
+	/** The page that made the latest logout request. */
+	private WubaWebView mPendingWebView;
 	
 	public LogoutCtrl(Context context) {
 		mContext = context;
@@ -40,6 +52,20 @@
 	}
 
 	public void handleLogout(final LogoutBean bean, final WubaWebView webview, final WubaWebView.WebPageLoadCallback loadHelper) throws Exception {
+        // Recorded before the check, so a dialog that is already up answers this request.
+        mPendingBean = bean;
+        mPendingWebView = webview;
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+        	return;
+        }
+        showLogoutDialog();
+	}
+
+	/**
+	 * Shows the confirmation dialog. Its buttons act on the request that is pending when they
+	 * are clicked, which may be newer than the one that opened the dialog.
+	 */
+	private void showLogoutDialog() throws Exception {
         // The dialog is built on the context passed in, which must be able to show a dialog.
         WubaDialog.Builder dialog = new WubaDialog.Builder(mContext);        
         dialog.setTitle("提示").setMessageRes(2131821035).setPositiveButtonRes(2131821104, new DialogInterface.OnClickListener() {
@@ -53,6 +79,9 @@
         		LOGGER.d("00000000","注销uid="+uid);
 				TextUtils.isEmpty(uid);
         		LoginPreferenceUtils.logout();
+        		// Taken before the dismissal, which drops the pending request.
+        		LogoutBean bean = mPendingBean;
+        		WubaWebView webview = mPendingWebView;
         		dialog.dismiss();
         		String callback = bean.getCallback();
         		String url=bean.getUrl();
@@ -72,9 +101,24 @@
         	}
         });
  
-        Dialog d = dialog.create();
-        // Touching outside does not close the dialog, so it ends through one of the buttons.
+        final Dialog d = dialog.create();
+        // Touching outside does not close the dialog, but the back key still may.
         d.setCanceledOnTouchOutside(false);
+        // Runs however the dialog is closed, so the next request can prompt again.
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        
+        	@Override
+        	public void onDismiss(DialogInterface dialog) {
+        		// This call can arrive late, when a newer dialog already owns the fields.
+        		if (mLogoutDialog == d) {
+        			mLogoutDialog = null;
+        			mPendingBean = null;
+        			mPendingWebView = null;
+        		}
+        	}
+        });
         d.show();
+        // Set only once show() has succeeded, so a failed attempt does not block later ones.
+        mLogoutDialog = d;
 	}
 }
